Deactivating an account only gives feedback when the request ends in the plain failure callback. If the presenter reports a network error, an exception or a server error message, the screen does nothing. The progress dialog can stay up, the half-transparent confirm popup stays open, and the user never learns why. Every way the request can fail should end the same way as the existing failure case: the dialog and popup close, a short toast says what went wrong, and the screen stays open so the user can try again. The presenter's own error text should be shown when it has one.

This screen is handed to UserInfoPresenter as its LoginView, so the presenter talks back to it through a fixed set of callbacks. showLogin is the success path. It sets result 100, dismisses the popup, clears the cached login, resets app state, posts a sticky null account and finishes. showLogout is the failure path. It calls hideLoading, dismisses the popup if it is showing and toasts "注销失败". The other three callbacks the interface requires are showException(String message), showNetError() and showError(String message), and all three have empty bodies.

That is the gap. The presenter is created in initData, and cancelAccount(uid) from the popup's confirm button is the only call this screen makes on it. So an error callback that arrives here almost certainly belongs to that cancel request. If the presenter signals a network problem or a server-side error through one of those three methods instead of showLogout, the user sees nothing at all. If showLoading ran first, the ProgressDialog created there stays on screen. It is set not to cancel on outside touch, so only the back key gets rid of it. The popup, which dimmed the window to 0.5 in showUnregisterDialog, also stays up. Whether the presenter calls hideLoading itself before an error callback is something I would still have to check. I should not rely on it either way.

The outcome I want is that every failure callback behaves like showLogout does today: close the progress dialog, close the popup (its dismiss listener restores the window alpha to 1), show a toast, and keep the activity open so the confirm can be retried. The one difference is the toast text. showError and showException receive a message from the presenter, and that text is more useful than a generic one. showNetError receives nothing, so it should say that the network failed.

The cleanest way is one private failure routine that takes the text to show. showLogout, showError, showException and showNetError all delegate to it. The alternative the code suggests is to copy the three lines of showLogout into each empty method. That would give four copies of the same dismiss logic that must stay in step, and the popup null-and-showing check is exactly the kind of detail that drifts. With a single routine, the "keep the screen open, let the user retry" behaviour lives in one place, and the comment that explains it moves there too.

For the message fallback I use StringUtils2.isEmpty, which the file already uses on the policy web path. When showError or showException hands over an empty or null string, the toast falls back to the generic "注销失败", so the user never gets a blank toast. The two fixed texts become private constants next to the other fields. The generic one serves both showLogout and the empty-message fallback. The network one is "网络异常，注销失败". Keeping them together stops the generic failure text from being spelled in two places.

hideLoading is safe to call when no dialog exists: it checks progressDialog for null and clears the field after dismissing. Calling it from every failure path therefore costs nothing if the presenter never showed loading, or already hid it. The popup check stays as it is in showLogout, null and isShowing, so a failure that arrives after the user has already cancelled the popup does not touch a dismissed window.

The success path does not change. showLogin still sets result 100, dismisses the popup, removes "login_siteID_" plus the site id from the cache, posts the null AccountHolder and finishes. None of the failure paths set a result or finish, so the calling screen, which starts this one with an intent, still only ever sees 100 on success. showLogout keeps its exact toast "注销失败" and its behaviour. It simply routes through the shared routine.

Here are two concrete cases. Say the network is down and the presenter calls showNetError after showLoading. Today the progress dialog "正在提交...请稍后" stays up over the dimmed popup and nothing else happens. After the change, the dialog is dismissed, the popup closes and the window returns to full opacity, and a short toast reads "网络异常，注销失败". Now say the server rejects the request and the presenter calls showError("账号状态异常"). Today that is silently dropped. After the change the toast shows "账号状态异常". If the same call comes with an empty string, the toast shows "注销失败".

The edge cases are a null message and a callback arriving after the popup has already gone. StringUtils2.isEmpty probably treats null as empty, as such helpers usually do, which is worth confirming so that a null message does not reach the toast. A callback after onDestroy is unlikely, because presenter is nulled there and the confirm listener becomes a no-op. A request already in flight could still answer late, but that is no different from showLogout today.

The class header comment currently says that showLogout is the failure path. Once the other three callbacks share that path, that sentence becomes incomplete, so I rewrite it to name all four and say that the screen stays open. The old comment inside showLogout about keeping the screen open moves onto the shared routine, where the behaviour now lives. showLogout keeps a short comment of its own.

A test should pin down that each of showLogout, showError, showException and showNetError dismisses a showing popup and clears the progress dialog, and that none of them sets a result or finishes the activity. It should also check the toast text for each case: "注销失败" for showLogout, "网络异常，注销失败" for showNetError, the given message for showError and showException, and "注销失败" when that message is empty. A final check should confirm that showLogin still finishes with result code 100.

I leave the toggle logic, the agreement link, the theme colours and the confirm listener untouched. The problem is only how this screen reacts once the presenter answers, and the fix stays inside those callbacks plus the constants and comment that describe them.

@@ -2,7 +2,9 @@
  * Handles account deactivation. The user ticks an agreement box, can open the agreement page in a
  * web view, and presses next to get a centred confirm popup. Confirming asks UserInfoPresenter to
  * cancel the account for the uid read in initData. The activity is handed to the presenter as its
- * LoginView: showLogin runs the success path and showLogout the failure path. On success the
+ * LoginView: showLogin runs the success path, while showLogout, showError, showException and
+ * showNetError share one failure path that hides the progress dialog and popup, shows a toast
+ * and keeps the screen open. On success the
  * cached login is removed, app state is reset, a null account is posted sticky on EventBus, and
  * the screen finishes with result code 100. agreementChecked is the only record of consent that is
  * read.
@@ -62,6 +64,12 @@
      * tap passes to cancelAccount.
      */
     private String uid = "";
+    /**
+     * Toast texts for a failed cancellation. The generic one is also the fallback when the
+     * presenter reports an error with an empty message.
+     */
+    private static final String TOAST_CANCEL_FAILED = "注销失败";
+    private static final String TOAST_CANCEL_NET_ERROR = "网络异常，注销失败";
 
     @Override
     protected void initView() {
@@ -213,15 +221,33 @@
 
     @Override
     public void showException(String message) {
-
+        // An exception while cancelling is reported like any other failure, with the presenter's
+        // message when it has one.
+        showCancelFailure(message);
     }
 
     @Override
     public void showNetError() {
+        showCancelFailure(TOAST_CANCEL_NET_ERROR);
     }
 
     @Override
     public void showError(String message) {
+        showCancelFailure(message);
+    }
+
+    /**
+     * Shared failure path for showLogout, showError, showException and showNetError. It hides the
+     * progress dialog and the popup but keeps the screen open, so the user can confirm again, and
+     * toasts the given message, or the generic failure text when the message is empty.
+     */
+    private void showCancelFailure(String message) {
+        hideLoading();
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        //展示注销失败
+        ToastUtil.showShortToast(this, StringUtils2.isEmpty(message) ? TOAST_CANCEL_FAILED : message);
     }
 
     @Override
@@ -247,14 +273,8 @@
 
     @Override
     public void showLogout() {
-        // The failure path hides the progress dialog and the popup but keeps the screen open, so
-        // the user can confirm again.
-        hideLoading();
-        if(popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
-        //展示注销失败
-        ToastUtil.showShortToast(this, "注销失败");
+        // The plain failure callback uses the generic text and keeps the screen open for a retry.
+        showCancelFailure(TOAST_CANCEL_FAILED);
     }
 
     @Override
